Decoding a stream larger than the fixed 720x576 limit of the H.264 decoder family is much slower than it needs to be. Every frame wider or taller than the limit closes and reopens the native decoder before it is decoded, even when the previous frame had the same size. A 1280x720 stream therefore pays a full native teardown and setup per frame. The decoder should reopen only when a frame does not fit what it was last opened for. If decoding then fails, it should still recover, and the return codes callers see should stay the same.

decodeFrame is called once per compressed frame, so it is the hot path of playback. For decoders that are not VideoDecoder, it casts to CRVideoDecoder6 and first checks aFrame.width and aFrame.height against CRVideoDecoder6.MAX_WIDTH and MAX_HEIGHT. The existing comment gives those as 720x576. If either dimension is larger, it calls aDecoder6.reCreate(aFrame.width, aFrame.height) and returns DECODE_ERROR_TOO_LARGE_FRAME if that fails. reCreate calls decoder_close and then decoder_create, so this is a full native teardown and setup.

The cause is that the test only looks at the fixed limits and never at what the decoder was last opened for. The comment already says so: every frame wider or taller reopens the native decoder. For a 1280x720 stream of 100 frames, that means 100 close/create pairs, one per frame. Besides the cost, reopening before each frame probably also throws away the reference frames that inter frames depend on.

I want the decoder to remember the size of its last successful reopen and skip the reopen when a large frame fits inside that size. I will add two private int fields on the base class, mReopenedWidth and mReopenedHeight, both starting at 0, so the first large frame always reopens. I will also add a private instance method, reopenFor, which calls reCreate on this as a CRVideoDecoder6. On success it records the size. On failure it sets both fields back to 0, because after a failed close/create the native state is unknown and the next large frame has to try again.

The fields are private and reached through the CRVideoDecoder-typed decoder parameter. Reaching a private base field through a CRVideoDecoder6-typed reference would not compile, because private members are not inherited. Keeping the state private means no subclass or other file can depend on it.

"Fits" means frame width at most mReopenedWidth and frame height at most mReopenedHeight. The present code already accepts that a decoder reopened for a larger size can decode smaller frames: after reCreate(1280, 720), a following 640x480 frame is within the fixed limits, is never reopened, and is decoded by the larger decoder. The parameters of reCreate are called nMaxWidth and nMaxHeight, which also suggests they are upper bounds. So if a 1920x1080 frame is followed by a 1280x720 frame, today the second frame calls reCreate(1280, 720). With the new lines it is decoded without a reopen, because 1280 ≤ 1920 and 720 ≤ 1080. For a run of 1280x720 frames, only the first calls reCreate(1280, 720). The rest go straight to decoder_decode.

I keep passing the frame's own width and height to reCreate, exactly as today, rather than widening the request to a union of past sizes. Take frames that alternate between 1280x400 and 400x1000. Each still reopens, as now. That is no worse than the present behaviour, and it avoids guessing how the native side sizes its buffers.

The weak point of remembering anything is that the native decoder can be closed and created again outside decodeFrame. VideoDecodeShell calls decoder_create and decoder_close directly, and a later decoder_create probably opens with the default limits. In that case the remembered size would be stale, and a 1280x720 frame would reach a decoder sized for 720x576. I cannot hook decoder_create or decoder_close in the base class, because they are abstract and implemented by the subclasses. Changing that would touch every decoder. Instead I track whether the reopen was skipped for this frame. If decoder_decode then returns anything but DECODE_ERROR_SUCCESS, I reopen for the frame through reopenFor and decode the same param once more. If that reopen fails, the result is DECODE_ERROR_TOO_LARGE_FRAME, which is exactly what the present code returns when its per-frame reopen fails. This assumes the native decoder reports an undersized frame as an error rather than crashing, which still has to be checked against the native side. The param object is reused for the retry. Its fields are all inputs set from the frame and the caller's buffer, so a second call sees the same values.

This fallback has a cost. A frame that is simply corrupt, in a large stream whose reopen was skipped, now triggers one reopen and a second decode attempt. Today, though, every large frame reopens whether it is corrupt or not, so the worst case costs only one decode more than the present behaviour, and the common case is far cheaper. Frames within the fixed limits never enter any of this logic. Their path is unchanged apart from computing one boolean.

What callers observe stays the same in kind. decodeFrame keeps its signature and return codes. A successful decode still sets aFrame.objEx to a Bitmap built from param.width and param.height. A failed reopen still returns DECODE_ERROR_TOO_LARGE_FRAME without decoding. The only visible differences are far fewer reCreate calls, and that a failed decode after a skipped reopen is tried once more behind a fresh reopen. The VideoDecoder branch is not touched. The new fields are plain ints with no synchronisation, which fits how the decoder is probably driven: from one decoding thread, as the shell calls decode, create and close on the same instance.

Some comments have to change. The comment above the size test currently describes reopening on every large frame, and that will be false, so I will rewrite it to describe the comparison with the remembered size. The file header and the javadoc of the static decodeFrame will each gain a sentence on this, so the class description stays accurate. The new fields and reopenFor get their own short javadoc explaining the zero reset.

A test should use a stub CRVideoDecoder6 that counts reCreate calls. Feeding it three 1280x720 frames should give one call instead of three. A 1920x1080 frame followed by a 1280x720 frame should give one call instead of two. A 640x480 frame should give none. If the stub's reCreate fails once, that frame should return DECODE_ERROR_TOO_LARGE_FRAME, and the next large frame should call reCreate again. If the stub's decode fails once after a skipped reopen, there should be exactly one extra reCreate and a second decode, and the second decode's result should be what decodeFrame returns.

@@ -5,7 +5,9 @@
  * caller's rgbBuffer into the parameter object of the matching decoder family and calls
  * decoder_decode. On success it copies the first width*height*2 bytes of the buffer into a new
  * Bitmap and stores it in aFrame.objEx. decoder_create must have succeeded before decoding, and
- * decoder_close releases the native side.
+ * decoder_close releases the native side. A CRVideoDecoder6 is reopened for a frame above its
+ * fixed limits only when that frame does not fit the size the decoder was last reopened for, so
+ * a stream of large frames pays for one reopen instead of one per frame.
  */
 package libs;
 
@@ -35,6 +37,13 @@
     public static final int DECODE_ERROR_CREATEBITMAP = 1;      
     public static final int DECODE_ERROR_COPYPIXEL = -2;      
     public static final int DECODE_ERROR_TOO_LARGE_FRAME = -3;      
+    /**
+     * Frame size the native side of a CRVideoDecoder6 was last reopened for through reCreate, or
+     * 0 when no reopen has succeeded yet. Frames above the fixed limits that fit inside this size
+     * are decoded without another reopen.
+     */
+    private int mReopenedWidth = 0;
+    private int mReopenedHeight = 0;
     public static CRVideoDecoder createInstance(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);	
@@ -62,9 +71,28 @@
 	}
 	
 	/**
+	 * Reopens the native side of a CRVideoDecoder6 for frames of up to width x height and
+	 * remembers that size when the reopen succeeds, so later frames of the same or a smaller
+	 * size can skip it. A failed reopen forgets the size, since the native decoder is then in an
+	 * unknown state and the next large frame must try again.
+	 */
+	private int reopenFor(int width, int height) {
+		int result = ((CRVideoDecoder6)this).reCreate(width, height);
+		if(result == DECODE_SUCCESS) {
+			mReopenedWidth = width;
+			mReopenedHeight = height;
+		} else {
+			mReopenedWidth = 0;
+			mReopenedHeight = 0;
+		}
+		return result;
+	}
+	
+	/**
 	 * Splits on the concrete type: VideoDecoder gets its own parameter layout and reports the
 	 * image size back, and every other decoder is handled as a CRVideoDecoder6 that is told the
-	 * size up front.
+	 * size up front. A CRVideoDecoder6 is only reopened for a large frame that does not fit the
+	 * size of its last reopen.
 	 */
 	static protected int decodeFrame(CRVideoDecoder decoder, Frame aFrame, byte[] rgbBuffer) {
 		int nRet = -1;
@@ -120,12 +148,16 @@
 			CRVideoDecoder6 aDecoder6 = (CRVideoDecoder6)decoder;
 			Assert.assertTrue(decoder instanceof CRVideoDecoder6);
 			
-			// The test is against the fixed 720x576 limits, not the size last opened, so every
-			// frame wider or taller reopens the native decoder first; for example a 1280x720 frame
-			// calls reCreate(1280, 720), and a failed reopen returns without decoding.
-			if(aFrame.width > CRVideoDecoder6.MAX_WIDTH || aFrame.height > CRVideoDecoder6.MAX_HEIGHT) {
-				int result = aDecoder6.reCreate(aFrame.width, aFrame.height);			
-				if(result != DECODE_SUCCESS) {
+			// Frames within the fixed 720x576 limits never reopen the native decoder. A wider or
+			// taller frame is compared with the size the decoder was last reopened for, so a run
+			// of 1280x720 frames calls reCreate(1280, 720) once rather than before every frame;
+			// a failed reopen still returns without decoding.
+			boolean bigFrame = aFrame.width > CRVideoDecoder6.MAX_WIDTH || aFrame.height > CRVideoDecoder6.MAX_HEIGHT;
+			boolean reopenSkipped = false;
+			if(bigFrame) {
+				if(aFrame.width <= decoder.mReopenedWidth && aFrame.height <= decoder.mReopenedHeight) {
+					reopenSkipped = true;
+				} else if(decoder.reopenFor(aFrame.width, aFrame.height) != DECODE_SUCCESS) {
 					return DECODE_ERROR_TOO_LARGE_FRAME;
 				}
 			}
@@ -141,7 +173,16 @@
 	        param.width = aFrame.width;
 	        param.height = aFrame.height;
 	        
-	        nRet = aDecoder6.decoder_decode(param);	
+	        nRet = aDecoder6.decoder_decode(param);
+	        if(nRet != DECODE_ERROR_SUCCESS && reopenSkipped) {
+	        	// The remembered size may be stale if the native side was closed and created again
+	        	// with its default limits since the last reopen, so reopen for this frame and decode
+	        	// it once more before giving up.
+	        	if(decoder.reopenFor(aFrame.width, aFrame.height) != DECODE_SUCCESS) {
+	        		return DECODE_ERROR_TOO_LARGE_FRAME;
+	        	}
+	        	nRet = aDecoder6.decoder_decode(param);
+	        }
 	        if(nRet == DECODE_ERROR_SUCCESS) {	        	
 	        	Bitmap bmp = null;
 	        	try
